When a benefit rule contains text that fits no token, the tokenizer's error shows only the rest of the input. In a long rule it is hard to find where parsing stopped. The error should also give the position in the input as passed and the offending character.

`tokenize` trims the input and then repeatedly matches the token patterns against the start of the remaining text `s`. After each match it cuts `s` down with `substring(m.end()).trim()`. When no pattern matches, it throws `IllegalArgumentException` with "Unexpected character in input: " followed by `s`. Rules can be long, and the same fragment can appear several times in one rule. The tail alone therefore does not show where the bad character sits.

I can get the position without counting inside the loop. The input is trimmed once at the start, so the remaining text never has trailing whitespace again. Each later `trim()` only removes leading whitespace. That means `s` is always a suffix of the trimmed input. Its start in the trimmed text is the trimmed length minus the current length of `s`. The trimmed text begins at its first occurrence in the original string: an earlier occurrence would have to start on a whitespace character, and the trimmed text starts with a non-whitespace one. So `str.indexOf(s)` at the top gives the leading offset. Adding that offset gives a position in the string the caller passed. This is simpler than adding up `m.end()` values plus skipped whitespace on every step.

I keep the exception type and the existing message prefix unchanged and only append to the message. Callers probably catch `IllegalArgumentException`, and any check on the start of the message still works. `CalculationRuleTokenizer` inherits `tokenize`, so its errors gain the position as well. `s.charAt(0)` is safe in the throw branch because the loop runs only while `s` is non-empty. Tests should cover a bad character in the middle, one after leading spaces, and one at the very start.

Take "max(#A01; 1)". Today it fails with "Unexpected character in input: ; 1)". With the change, `start` is 0, the trimmed length is 12 and the remaining length is 4. The message ends with " (at position 8, character ';')", and index 8 is the ';'. For "  max(#A01; 1)" the position becomes 10, which again points at the ';' in the original string.

@@ -59,10 +59,16 @@
         tokenInfos.clear();
     }
 
-    /** Tokenizes the text; the tokens of an earlier call are dropped. */
+    /**
+     * Tokenizes the text; the tokens of an earlier call are dropped.
+     * Text that fits no token throws IllegalArgumentException naming the rest of the input, the
+     * position (counted from 0 in the text as passed) where it starts and its first character.
+     */
     public void tokenize(String str) {
         tokens.clear();
         String s = str.trim();
+        int start = str.indexOf(s);
+        int length = s.length();
         while (!s.isEmpty()) {
             boolean match = false;
             for (TokenInfo info : tokenInfos) {
@@ -76,7 +82,9 @@
                 }
             }
             if (!match) {
-                throw new IllegalArgumentException("Unexpected character in input: " + s);
+                int position = start + length - s.length();
+                throw new IllegalArgumentException("Unexpected character in input: " + s
+                        + " (at position " + position + ", character '" + s.charAt(0) + "')");
             }
         }
     }
